Once the guide preview has been dragged, zoomed or left to auto-rotate, there is no way to get back to the starting camera angle and zoom short of rebuilding the whole view. The guide screen needs a cheap way to restore the initial framing, for example from a reset button or key.

The preview camera is three fields, yaw, pitch and zoom, which start at -35, 28 and 1.0f. Afterwards they only move. drag adds to yaw and clamps pitch to -10..80, zoom multiplies by 1.15 or 0.86956525f within 0.4..3, and render keeps adding 0.012° per millisecond to yaw once 2.5 s pass with no input. So after a few seconds of use the starting framing is gone for good. The only way back is to construct a new TemplateView. That re-expands the pylon shafts, recomputes the bounds and throws away the cached block entities that the renderers and wire anchors share.

The fix is a public method that puts yaw, pitch and zoom back to their initial values. To keep those values in one place, I move the literals into private constants and have both the field initializers and the reset method read them. Then the default pose cannot drift between the two. Rebuilding the view from the screen would also work, but it costs far more than setting three floats and would needlessly recreate the block entities.

The reset also sets lastInteraction to Util.getMillis(), the same as drag and zoom do. The restored pose then holds for 2.5 s before auto-rotation takes over again, instead of starting to spin at once if the user was idle. lastFrame needs no change because render refreshes it every frame. The defaults already lie inside both clamps (28 within -10..80, 1.0 within 0.4..3), so nothing needs re-clamping. Nothing else in the file changes behaviour. The screen only has to call the new method where it wants a reset.

For example, drag(100, 100) makes yaw -35 + 80 = 45 and pitch min(28 + 60, 80) = 80. Three scroll steps in make zoom about 1.15³ ≈ 1.52. Today the pitch and zoom values stay until the view is rebuilt, and yaw only moves further once auto-rotation starts. With the new method, one call returns yaw to -35, pitch to 28 and zoom to 1.0, and auto-rotation waits another 2.5 s. A test should pin exactly that: mutate through drag and zoom, reset, then check the three defaults and that the next render within 2.5 s does not change yaw.

@@ -68,9 +68,14 @@
      */
     private final double extent;
 
-    private float yaw = -35;
-    private float pitch = 28;
-    private float zoom = 1.0f;
+    /** The camera pose a new view starts in and that reset() returns to. */
+    private static final float DEFAULT_YAW = -35;
+    private static final float DEFAULT_PITCH = 28;
+    private static final float DEFAULT_ZOOM = 1.0f;
+
+    private float yaw = DEFAULT_YAW;
+    private float pitch = DEFAULT_PITCH;
+    private float zoom = DEFAULT_ZOOM;
     /**
      * Both are Util.getMillis() times. lastInteraction decides when auto-rotation starts, and
      * lastFrame gives the time that each rotation step is scaled by.
@@ -145,6 +150,17 @@
         lastInteraction = Util.getMillis();
     }
 
+    /**
+     * Puts yaw, pitch and zoom back to the starting pose. It counts as an interaction, so
+     * auto-rotation waits another 2.5 s before it turns the restored view.
+     */
+    public void reset() {
+        yaw = DEFAULT_YAW;
+        pitch = DEFAULT_PITCH;
+        zoom = DEFAULT_ZOOM;
+        lastInteraction = Util.getMillis();
+    }
+
     /** Renders the model into the given screen rectangle. */
     public void render(GuiGraphics graphics, int x, int y, int width, int height) {
         long now = Util.getMillis();
